The default-argument helpers on LoginProvider apply whatever mask they are given without comment. If a caller supplies a payment callback but the mask marks it as omitted, the callback vanishes and nobody is told. A mask bit that stands for no optional parameter is ignored just as quietly. Both mistakes should leave a warning in the Android log that names the function, the mask and the affected parameter or bits, and shows where the call came from. Both families of helpers must report alike. Results, exceptions and ordinary calls stay as they are, with no new log output for correct calls.

The helpers take a mask in i and an unused marker in o. When a bit is set, the matching argument is replaced by its default, and then the real method is called. That replacement is silent. The argument and the bit are two separate statements by the caller about the same parameter, and nothing checks that they agree. The only misuse that gets any reaction today is a non-null marker, which throws with the function's name.

The worst case is pay. Suppose a caller hands over a real onPending and a mask of 0x10. Under the present lines the conditional yields null, pay receives null in that position, and the payment goes ahead. If the event that callback was meant for ever happens, nothing runs. Someone debugging that starts from a missing reaction in the payment flow, a long way from the mask that caused it.

The second kind of mistake is a bit in the wrong position. The fragment helper keys its default to bit 1, while isReady and getHwLoginPage key theirs to bit 2, so they are easy to mix up. Calling the fragment helper with enabled true and a mask of 2 gives true today, because i & 1 is zero. The caller meant to ask for the default of false and gets the opposite, again without a word.

So I want two checks. One compares the mask with the bits that the function really has defaults for, and warns about any left over. The other looks at a parameter whose bit is set and warns if a real value came along with it. Neither changes what is passed on. They only describe a contradiction that the helper already resolves in a fixed way.

With those in place, the pay example still passes null for onPending, and the log gains a warning that pay was given onPending although mask 0x10 marks it as omitted. The fragment example still passes true, and the warning says that mask 0x2 sets 0x2, which stands for no optional parameter. A mask of 0x30 with both callbacks null passes two nulls exactly as now and logs nothing.

The boolean parameters need care, because a boolean cannot say that it is absent. A caller that omits one still has to put something in the slot, and false is the natural filler. For getHwLoginPage and the fragment helper the default is also false, so only true with the bit set is a contradiction. That is the case where the outcome differs from the argument, and it is the only one I report for them.

isReady is the odd one out, since its default is true. False with bit 2 set becomes true, which looks like a dropped value, but it is also what a perfectly correct omission looks like. Warning there would fire on ordinary calls and teach people to ignore the tag. True with the bit set ends up true anyway. I therefore check only for stray bits in isReady and leave a short comment saying why, so that nobody later adds the missing check for symmetry.

There are two families of helpers: the static ones on the interface and the ones in DefaultImpls. The latter repeat the same marker test and the same replacements in a reassigning style. Adding the checks to both would mean eight places that have to agree on bit values and parameter names. For diagnostics that is a poor bargain, because a family that falls behind would report less and look healthier than it is.

I prefer to have the DefaultImpls methods forward all their arguments, including mask and marker, to the interface helpers. The defaults are the same in both: false for enabled, true for limitedSublist, null for each callback on its own bit. The marker test and its message text are the same too, so a non-null marker still throws UnsupportedOperationException with the same words, only one frame deeper. The class comment says that each method reassigns the parameter, which stops being true, so it has to be rewritten.

The checks themselves can live in DefaultImpls as private static methods. A method declared directly in the interface would either be public, and so become part of the contract, or need a language level that allows private interface methods, which I would have to confirm first. A private member of a nested class is reachable from the enclosing interface and from nowhere outside it, so the public surface does not grow.

Throwing on a contradictory mask is the obvious alternative, given that the marker already throws. I reject it because such calls work today, in the sense that they reach the provider, and turning a quiet mistake into a crash in a payment or login path is worse than the mistake. A warning gives the same information without altering the outcome. The marker exception needs no log line of its own, as it already names the function and carries a stack trace.

The function name alone does not find the culprit, since a helper can be called from many places. I attach a fresh Throwable to each warning so the log shows the call path. It is built only once a contradiction has been found, so correct calls pay for a few integer comparisons and nothing else. The message holds function and parameter names and the mask in hex, and never the product, the activity or a callback, because payment data has no business in the log.

Calls that go straight to the real methods are untouched. The discount page view model, for example, calls pay directly, and such a call involves no mask. One side effect matters for local unit tests: android.util.Log may be an unmocked stub there, and then a contradictory mask would fail inside the logging call. Correct masks never reach it, but a test for the warnings needs a shadowed or mocked Log.

Tests should pin the forwarded values first, for each helper in both families with its bit set and clear, and then the warnings. For pay, a mask of 0x30 with two real callbacks should give two warnings, and a mask of 0x14 with a null onPending should give one, about 0x4. For isReady, false with a mask of 2 should reach the provider as true and log nothing. A non-null marker should still throw before any warning is written, since the checks come after that guard.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
@@ -52,6 +53,9 @@
         if (o != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: isReady");
         }
+        // No check for a discarded value here: false with bit 0x2 set is also what a correct
+        // omission looks like, and true equals the default.
+        DefaultImpls.warnStrayBits("isReady", i, 0x2);
         return loginProvider.isReady(activity, (i & 2) != 0 ? true : limitedSublist, continuation);
     }
 
@@ -66,6 +70,9 @@
         if (o != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: pay");
         }
+        DefaultImpls.warnStrayBits("pay", i, 0x10 | 0x20);
+        DefaultImpls.warnDiscarded("pay", i, 0x10, "onPending", onPending != null);
+        DefaultImpls.warnDiscarded("pay", i, 0x20, "onCancel", onCancel != null);
         loginProvider.pay(activity, member, onSuccess, onFailure, (i & 0x10) != 0 ? null : onPending,
                 (i & 0x20) != 0 ? null : onCancel);
     }
@@ -79,6 +86,8 @@
         if (o != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getHwLoginPage");
         }
+        DefaultImpls.warnStrayBits("getHwLoginPage", i, 0x2);
+        DefaultImpls.warnDiscarded("getHwLoginPage", i, 0x2, "enabled", enabled);
         return loginProvider.getHwLoginPage(onNavigate, (i & 2) != 0 ? false : enabled, onThirdLogin);
     }
 
@@ -90,6 +99,8 @@
         if (o != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLoginHuaWeiFragment");
         }
+        DefaultImpls.warnStrayBits("getLoginHuaWeiFragment", i, 0x1);
+        DefaultImpls.warnDiscarded("getLoginHuaWeiFragment", i, 0x1, "enabled", enabled);
         return loginProvider.getLoginHuaWeiFragment((i & 1) != 0 ? false : enabled);
     }
 
@@ -215,65 +226,66 @@
     @u5d9 Object ensureLogin(@u2cf ComponentActivity activity, @u2cf Continuation<? super Unit> continuation);
 
     /**
-     * Repeats the four default-argument helpers above, with the same result for the same mask:
-     * each reassigns the defaulted parameter and then delegates, instead of doing the swap inline.
+     * Repeats the four default-argument helpers above under other names. Each forwards to its
+     * counterpart, so a mask gives the same result and the same warnings in both places. Also
+     * holds the mask checks that those helpers share.
      */
     final class DefaultImpls {
+
+        private static final String TAG = "LoginProvider";
 
         public static Function2 getHwLoginPageDefault(LoginProvider loginProvider, Function1 onNavigate,
                 boolean enabled, Function1 onThirdLogin, int i, Object o) {
-            if (o != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getHwLoginPage");
-            } else {
-                // Bit 0x2 marks the second parameter as omitted.
-                if ((i & 2) != 0) {
-                    enabled = false;
-                }
-                return loginProvider.getHwLoginPage(onNavigate, enabled, onThirdLogin);
-            }
+            return LoginProvider.getHwLoginPageWithDefaults(loginProvider, onNavigate, enabled,
+                    onThirdLogin, i, o);
         }
 
         public static SupportFragment getLoginHuaWeiFragmentDefault(LoginProvider loginProvider, boolean enabled, int i, Object o) {
-            if (o != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLoginHuaWeiFragment");
-            } else {
-                if ((i & 1) != 0) {
-                    enabled = false;
-                }
-                return loginProvider.getLoginHuaWeiFragment(enabled);
-            }
+            return LoginProvider.getLoginHuaWeiFragmentWithDefaults(loginProvider, enabled, i, o);
         }
 
         public static Object isReadyDefault(LoginProvider loginProvider, ComponentActivity activity,
                 boolean limitedSublist, Continuation continuation, int i, Object o) {
-            if (o != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: isReady");
-            } else {
-                // This is the only default here that is true; all other boolean defaults are
-                // false.
-                if ((i & 2) != 0) {
-                    limitedSublist = true;
-                }
-                return loginProvider.isReady(activity, limitedSublist, continuation);
-            }
+            return LoginProvider.isReadyWithDefaults(loginProvider, activity, limitedSublist,
+                    continuation, i, o);
         }
 
         public static void payDefault(LoginProvider loginProvider, ComponentActivity activity,
                 ProductDataV2 member, Function0 onSuccess, Function1 onFailure,
                 Function1 onPending, Function1 onCancel, int i, Object o) {
-            if (o != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: pay");
-            } else {
-                // Each bit is tested on its own, so either callback can be defaulted without the
-                // other.
-                if ((i & 0x10) != 0) {
-                    onPending = null;
-                }
-                if ((i & 0x20) != 0) {
-                    onCancel = null;
-                }
-                loginProvider.pay(activity, member, onSuccess, onFailure, onPending, onCancel);
+            LoginProvider.payWithDefaults(loginProvider, activity, member, onSuccess, onFailure,
+                    onPending, onCancel, i, o);
+        }
+
+        /**
+         * Warns when the mask sets bits outside optionalBits. Such bits have no effect, so the
+         * caller probably meant a different position.
+         */
+        private static void warnStrayBits(String function, int mask, int optionalBits) {
+            int strayBits = mask & ~optionalBits;
+            if (strayBits != 0) {
+                warn(function + ": mask 0x" + Integer.toHexString(mask) + " sets 0x"
+                        + Integer.toHexString(strayBits)
+                        + ", which stands for no optional parameter; ignored");
             }
         }
+
+        /**
+         * Warns when a parameter is marked as omitted although the caller supplied a value for it.
+         * The default still wins; supplied must be false for a null or false filler.
+         */
+        private static void warnDiscarded(String function, int mask, int bit, String parameter,
+                boolean supplied) {
+            if ((mask & bit) != 0 && supplied) {
+                warn(function + ": " + parameter + " was supplied, but mask 0x"
+                        + Integer.toHexString(mask)
+                        + " marks it as omitted; using the default instead");
+            }
+        }
+
+        /** The Throwable is never thrown; it only puts the call path into the log. */
+        private static void warn(String message) {
+            Log.w(TAG, message, new Throwable());
+        }
     }
 }
